The first step of adding a duty record loses or confuses the chosen duty type. If the type list response arrives more than once, its items are appended to the ones already shown, so every type appears twice. When the screen is recreated, for example on rotation, the user's choice is forgotten and pressing next only shows the "choose a type" prompt. The list and the remembered choice should always agree. Each type should appear once, a choice should survive recreation, and a choice the loaded list no longer offers should be dropped.

The screen keeps its state in two places. typeList holds the items the grid shows, and each item carries its own check flag. typeCode holds the choice that the next button passes on. The click listener keeps them in step: it sets typeCode to the clicked item's code, then walks typeList and marks only that position as checked. getRegistTypeSuccess never touches typeCode or the check flags. It parses body.data, appends the result to typeList with addAll and asks the adapter to redraw. The comment above that call even says that each further successful response adds to the items already there.

Appending is the first fault. The grid is meant to offer each duty type once for a single choice, so there is no reason to keep old items next to new ones. Say the response holds types with codes "01", "02" and "03". One response gives three items. A second response with the same body gives six, each code twice, and the click listener then treats the copies as separate positions. The list should be replaced, not extended.

The second fault is that typeCode lives only in a field. When the activity is recreated, onCreate starts again with typeCode empty and a fresh typeList, and the list loads again. If the user picked "02" and then rotated the device, typeCode is "" afterwards, no item shows a check, and pressing next shows "请选择履职类型" even though the user already chose. The choice needs to go into the saved instance state and be read back in onCreate.

Restoring typeCode alone is not enough, because the check flags live on the items and the items come from the network after the restore. So when a response arrives, the flags have to be set again from typeCode. The restored code might also not be in the new list at all, or it might be the code the listener refuses. In that case typeCode must not keep a value the grid cannot show, or next would carry on with a type the user cannot see as selected. I settle this with one small private method that marks the item whose code equals typeCode, clears every other flag, empties typeCode when no selectable item matches, and then calls upData. getRegistTypeSuccess calls it after replacing the items.

I leave the click listener's own loop as it is. It checks by position and already does the right thing for a fresh click, and with duplicates gone, checking by position and checking by code agree. The helper checks by code because that is the only thing that survives recreation. It also marks only the first match, so even a response that carries a code twice never shows two checked items.

The refused code "03" now has two readers, the click guard and the helper, so I give it a constant and use it in both. In the click guard I keep the call on typeCode2, as typeCode2.equals(UNSELECTABLE_CODE), so a missing code behaves exactly as it does today instead of falling through to the selection branch. In the helper I compare with UNSELECTABLE_CODE.equals(code) and typeCode.equals(code), which are safe against a null item code. I also add a constant for the bundle key. I deliberately reuse the string "typeCode", the same name the next screen receives, but as a separate constant so the saved-state key does not depend on the intent extra.

The parsing order matters for the existing error handling. The comment promises that typeList stays as it was when body.data is missing or parsing fails. To keep that promise, I parse into a local list first and only then clear typeList and add the new items. Any exception from getJSONObject, getJSONArray or parseArray still lands in the catch before the list is touched. I rewrite the comment about appending, since it would become false.

In onCreate I also move setRegistTypeBack(this) ahead of loadData(). Today the callback is registered after the request starts. Whether that can lose a response depends on RegistTypeMode: it may already keep the activity as its callback through the constructor argument, or it may deliver asynchronously enough that the later assignment wins the race. That still has to be checked, but registering before loading costs nothing and removes the doubt about a screen whose whole state depends on that callback. I also update the comment above the load, which mentions getRegistTypeSuccess and upData.

onSaveInstanceState simply calls super and puts typeCode under the key. In onCreate I read it back with getString(key, ""), so a bundle without the key still gives the empty string the field starts with, and StringUtils.isEmpty in onViewClicked behaves as before. I restore before the list loads and do not call the helper at that point. The list is still empty then, and calling the helper would clear the code it was meant to keep.

typeCode2 keeps its meaning. It records the last clicked code even when that click is refused, and nothing here depends on it, so I leave it alone apart from the constant in the comparison. The static instance field and its assignment also stay. Another screen finishes this one through it.

Worked through with the new code: a first response with "01", "02", "03" gives three unchecked items and typeCode "". The user clicks "02", so typeCode is "02" and the second item is checked. A repeated response replaces the list, still three items, and the helper checks "02" again, so the grid looks unchanged and next carries "02". After rotation, onCreate restores "02", the reload arrives, and "02" shows as checked. If the reloaded list only offered "01" and "03", typeCode would become "" and next would prompt again, which is correct because the old choice is no longer available. A saved "03" can only come from outside, but it would be dropped in the same way.

A test should pin down that two identical responses leave typeList at the size of one response. It should check that a saved typeCode is written to the instance state and comes back after recreation with the matching item checked. It should check that a restored code missing from the new response leaves typeCode empty so next shows the prompt. It should check that a malformed body keeps the earlier items and flags. It should also confirm that clicking a "03" item still changes neither typeCode nor any flag.

@@ -48,6 +48,14 @@
      */
     private String typeCode = "", typeCode2 = "";
     /**
+     * Items with this code are shown but cannot be chosen.
+     */
+    private static final String UNSELECTABLE_CODE = "03";
+    /**
+     * Key under which typeCode is kept when the screen is recreated.
+     */
+    private static final String KEY_TYPE_CODE = "typeCode";
+    /**
      * Holds the most recently created instance, assigned in onCreate.
      */
     public static AddResumeOneActivity instance;
@@ -59,21 +67,27 @@
         ButterKnife.inject(this);
         instance = this;
         typeList = new ArrayList<>();
+        // A choice made before the screen was recreated is kept; its check flag is applied
+        // once the list arrives in getRegistTypeSuccess.
+        if (savedInstanceState != null) {
+            typeCode = savedInstanceState.getString(KEY_TYPE_CODE, "");
+        }
         tvTopInfo.setText("添加履职");
         mAdapter = new ResumeTypeGrideAdapter(this,typeList);
         mGrideview.setAdapter(mAdapter);
-        // The adapter is bound to typeList before loading, so the items added later in
-        // getRegistTypeSuccess can be shown by calling upData.
+        // The adapter is bound to typeList before loading, so the items put in later by
+        // getRegistTypeSuccess can be shown by calling upData. The callback is registered
+        // before loading starts so that no response can arrive without it.
         registTypeMode = new RegistTypeMode(this, "0");
+        registTypeMode.setRegistTypeBack(this);
         registTypeMode.loadData();
-        registTypeMode.setRegistTypeBack(this);
         mGrideview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 typeCode2 = typeList.get(position).getCODE();
-                // An item with code "03" cannot be chosen. The click returns before typeCode or
-                // any check flag changes, so the earlier selection stays.
-                if(typeCode2.equals("03")){
+                // An item with code UNSELECTABLE_CODE cannot be chosen. The click returns before
+                // typeCode or any check flag changes, so the earlier selection stays.
+                if(typeCode2.equals(UNSELECTABLE_CODE)){
                     return;
                 }
                 typeCode = typeList.get(position).getCODE();
@@ -99,14 +113,46 @@
             // The response must hold an array at body.data. If it does not, or parsing fails, the
             // exception is printed and typeList stays as it was.
             JSONArray newsArray = jsonObject.getJSONObject("body").getJSONArray("data");
-            // The parsed items are appended, not swapped in, so each further successful response
-            // adds to the items already there.
-            typeList.addAll(JSON.parseArray(newsArray.toString(), RegistType.class));
-            mAdapter.upData(typeList);
+            // The parsed items replace the old ones, so a repeated response shows each type once.
+            // Parsing finishes before the list is cleared, so a failure still leaves it as it was.
+            List<RegistType> parsed = JSON.parseArray(newsArray.toString(), RegistType.class);
+            typeList.clear();
+            typeList.addAll(parsed);
+            // The kept choice is applied to the new items, and dropped if the type is no longer
+            // offered.
+            applySelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_CODE, typeCode);
+    }
+
+    /**
+     * Marks the first selectable item whose code equals typeCode as checked and clears every
+     * other flag. When no such item exists, typeCode is emptied so that next asks again.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (int i = 0; i < typeList.size(); i++) {
+            RegistType type = typeList.get(i);
+            String code = type.getCODE();
+            boolean checked = !found && !StringUtils.isEmpty(typeCode)
+                    && typeCode.equals(code) && !UNSELECTABLE_CODE.equals(code);
+            type.setIsCheck(checked);
+            if (checked) {
+                found = true;
+            }
+        }
+        if (!found) {
+            typeCode = "";
+        }
+        mAdapter.upData(typeList);
     }
 
     public void onViewClicked(View view) {
